The goals() helper in the maid test base only looks for each battle goal in one selector: target goals in one, attack goals in the other. A battle goal registered in the wrong selector, or left behind there after battle mode ends, is never counted, so checks such as "no battle goals remain" can pass while a stray goal still runs. Such a misplacement should fail the test.

goals(Mob) adds up two counts. It counts MaidBattleTargetGoal instances in f_21346_ and MaidBattleAttackGoal instances in f_21345_, and count() filters the available goals of a single selector by class. Nothing looks at the other pairing. An attack goal sitting in f_21346_, or a target goal sitting in f_21345_, is invisible to the helper. The tests use goals() mostly to show that battle goals are gone, for example assertEquals(0, goals(maid)) after battle mode is switched off or after a maid is reloaded. That is exactly the case where the blind spot hurts: a removal bug that affects a goal in the wrong selector slips through as 0.

One obvious fix is to count each class in both selectors and return the sum. I don't want that, because it only moves the problem. A maid with both goals registered in swapped selectors would then report 2, just like a correct maid, and positive assertions on the count would stop catching the misplacement they catch today. What I want is to leave the returned number exactly as it is and have the helper itself refuse a goal in the wrong selector. So goals() first asserts that f_21346_ holds no MaidBattleAttackGoal and f_21345_ holds no MaidBattleTargetGoal, each with a short message naming what is out of place. It then returns the same sum as before. That needs a static import of JUnit's assertEquals next to the existing MAIN_HAND import.

Two examples. Take a maid with battle mode on and both goals in their proper selectors. Today it gives 1 + 1 = 2, and it still gives 2, because both misplacement counts are 0. Now take a maid after battle mode is turned off where the attack goal was wrongly added to f_21346_ and never removed. Today that maid gives 0 + 0 = 0 and a removal check passes. With the new lines the first assertion sees a count of 1 and fails with the "attack goal in the target selector" message.

Since the return value is unchanged whenever goals sit where they belong, every existing caller that passes today with its goals in their proper selectors still passes and gets the same number. The new assertions can only turn a hidden misplacement into a failure, so no check becomes looser. goals() is static and callers use it on any Mob, including maids built in other ways, so the check belongs in the helper rather than in individual tests. Then every use of goals() gets it. count() returns a long, so I compare against 0L to keep the long overload of assertEquals unambiguous.

One edge case is a goal that is registered twice in the right selector. It is still counted twice, as today, and exact-count assertions keep catching it. The only thing that becomes a failure is a battle goal found in the selector it does not belong to.

@@ -1,6 +1,7 @@
 package com.example.maidbattle;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.example.maidbattle.ai.MaidBattleAttackGoal;
 import com.example.maidbattle.ai.MaidBattleTargetGoal;
@@ -103,6 +104,11 @@
     }
 
     static long goals(Mob mob) {
+        // The sum below only looks for each goal in its own selector, so a battle goal that landed
+        // (or lingered) in the other one would go uncounted and a check like goals(maid) == 0 could
+        // pass while that goal still runs. Such a misplaced goal fails the test here instead.
+        assertEquals(0L, count(mob.f_21346_, MaidBattleAttackGoal.class), "attack goal in the target selector");
+        assertEquals(0L, count(mob.f_21345_, MaidBattleTargetGoal.class), "target goal in the goal selector");
         return count(mob.f_21346_, MaidBattleTargetGoal.class) + count(mob.f_21345_, MaidBattleAttackGoal.class);
     }
 
